Translation requests wait for a quiet period between refresh signals. If new chats keep getting handles in quick succession, as during a long scroll, nothing is requested until the stream stops. Limit the total wait to about half a second, and keep short bursts batched as now.

Every refresh signal goes through `debounce(100L)`, and only a signal followed by 100 ms of silence reaches `sendPending`. That suits a short burst, but the delay has no upper limit, because each new signal restarts the 100 ms. The first handle for a chat emits a signal, and both the chat timeline and the thread list use this class, so a long scroll can probably produce such a stream. The chats that appeared first then stay untranslated the longest.

I want to keep the debounce and limit how long it can postpone a send. Replacing it with `sample` would send at fixed intervals and lose the quiet-period behaviour that short bursts rely on. The `debounce` overload that computes a timeout per value fits better. I remember when the first waiting signal arrived and give each signal the smaller of 100 ms and what is left of 500 ms. The stored time is cleared as soon as a batch starts, so the next signal gets a fresh limit. I use `System.nanoTime()` because wall-clock time can jump.

With signals at 0, 50 and 80 ms, the present code sends at about 180 ms. The new code does the same, since 420 ms of the limit remain at the last signal and the wait is still 100 ms. With a signal every 80 ms from 0 to 960 ms, the present code sends once, at about 1060 ms. Under the new code, the signal at 480 ms has only 20 ms left, so a first batch starts at about 500 ms. The signal at 560 ms then opens a new window.

If the limit has already passed when a signal is handled, the timeout becomes 0 and the batch starts at once; `coerceIn` keeps it from going negative. `collectLatest` still cancels an unfinished send when the next batch starts, so a very slow request can still be interrupted during a long stream. A test should pin down both sequences above. It needs real delays, because the virtual time of a test dispatcher does not move `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Batches translation requests for the chats that currently hold live handles. Each call to
  * findHandle registers a cancellable handle under its chat id. The first handle for a chat, and
- * each value from the use case's observe flow, emits a refresh signal. Signals are debounced, and
+ * each value from the use case's observe flow, emits a refresh signal. Signals are debounced, with
+ * the total wait limited to about 500 ms, and
  * sendPending then requests translations for chats that have handles and are not reported pending
  * by the throttle. findHandle asserts that it runs on the main thread.
  */
@@ -47,9 +48,22 @@
     init {
         // Refresh requests are coalesced before pending chats are sent.
         lifecycleScope.launch {
+            // Arrival time of the first signal that no batch has picked up yet.
+            var firstWaitingNanos: Long? = null
             // Signals at 0, 50 and 80 ms produce one send about 100 ms after the last one, and
             // collectLatest cancels an unfinished send when a newer signal passes the debounce.
-            refreshSignal.debounce(100L).collectLatest { sendPending() }
+            refreshSignal
+                .debounce {
+                    // A steady stream of signals must not postpone the send past 500 ms.
+                    val now = System.nanoTime()
+                    val first = firstWaitingNanos ?: now.also { firstWaitingNanos = it }
+                    val waitedMillis = (now - first) / 1_000_000L
+                    (500L - waitedMillis).coerceIn(0L, 100L)
+                }
+                .collectLatest {
+                    firstWaitingNanos = null
+                    sendPending()
+                }
         }
         lifecycleScope.launch {
             translationUseCase.observe(chatRequest).collect { launchRefreshEmit() }
